Native code can only hand the page flat values when it calls a method on webInterface. If it passes a list, a map or an array, the page receives one string holding Java's own text for it, such as [a, b] or {n=1}, which JavaScript cannot parse. Maps, collections and arrays, nested ones included, should reach the page as real JavaScript objects and arrays, so that native callers need not build JSON and pages need not parse it. Null, numbers, booleans, text and org.json objects must arrive exactly as they do today.

toJsValue knows two kinds of argument. Null, numbers and booleans go through String.valueOf and come out as bare JS literals, and everything else is turned into text by String.valueOf(arg) and written as a single-quoted JS string. For text that is right. For a list, map or array it means the page gets whatever Java's toString produces, and that format is meant for people reading a log, not for a script.

Take a list holding "a" and "b c". Today String.valueOf gives [a, b c], and the page receives that as one string. It cannot tell where an element ends if an element has a comma in it, and JSON.parse rejects it because the words have no quotes. With the new branch the same argument is written as ['a','b\u0020c'], which the page sees as an array of two strings. The space is still escaped because each element takes the same string path as a top-level text argument.

A map with n set to 1 shows the same gap. The present text is {n=1}, quoted as a string, and the number has lost its type. The new form is {'n':1}, so the page can read the property n and gets a number. An int[] with 1 and 2 is worse off today, since its text is only a type tag and a hash, and the values never reach the page at all. It becomes [1,2].

One alternative is to run such arguments through a JSON serializer and pass the result as text. That would still leave the page with a string to parse, and every page method would have to know which of its arguments are encoded. Pasting the serializer's output in as a literal would be closer, but it would bring a second set of escaping rules next to the one here, which writes every character that is not a letter or digit as an escape. Recursing through toJsValue keeps one rule for all text at every depth, and the only new unescaped characters in the call are brackets, braces, commas and colons that I write myself.

The shape I want is small. The quoting loop stays as it is and becomes the body of toJsString, so it can serve map keys as well as values. toJsArray takes any Java array through java.lang.reflect.Array, which boxes primitive elements, and a collection is first copied with toArray, so both share one loop. toJsObject walks the entries and writes each key as a string literal, which is a valid property name in a JS object literal whatever characters it holds.

I test for Collection and not for the wider Iterable. Some iterable types have a text form that is already good JSON, Gson's JsonArray for one, and a page that parses that text today should go on receiving it. The same thinking applies to org.json objects: they are neither maps nor collections in Java's sense, so they fall through to the last line and are still passed as their JSON text. Turning them into literals would be tempting, but a page method that calls JSON.parse on its argument would then break.

For existing callers the question is what they pass as data. Several hand over String.valueOf(msg) or a JSON text from getModeJson, and those remain strings. The calls of the form invoke(methodName, data, callbackId) most likely carry text as well. If some data there is declared as Object, it still has to be checked whether a map type with a JSON toString ever comes through, because that is the one kind of value whose useful text would now turn into an object.

There is a trap in the signature of invoke. Its parameter is Object..., so an Object[] or String[] given as the only argument is spread by Java into separate arguments before toJsValue ever runs. That already happens now and I do not want to alter it, but once arrays are supported someone will run into it, so the comment on invoke should say so. A list is always one argument, and so is an int[], because it is not an Object[].

The edge cases come out naturally from the recursion. An empty list gives [] and an empty map gives {}. A null element gives the literal null. A null map key becomes 'null' and a numeric key its digits in quotes, which matches how JS treats property names anyway. A structure that contains itself would recurse without end; it has no literal form, and I see no reason to add tracking for it. Numbers inside a list follow the same rule as top-level ones, so a very large long can lose precision in JS just as it can now.

A test can call toJsValue directly, since it is static and package-visible. It should pin the list and map examples, an int[], empty containers, a map holding a list with a null in it, and a key with a quote character. It should also pin that null, 12, true, a plain string and a JSONObject give the same output as before, because that is the part current pages depend on.

@@ -1,6 +1,7 @@
 /*
  * Calls into the page and makes HTTP requests on its behalf. invoke passes webInterface, the
- * method name and the arguments to JsBridgeImpl, which converts each argument with toJsValue. Each
+ * method name and the arguments to JsBridgeImpl, which converts each argument with toJsValue; maps,
+ * collections and arrays become JS object and array literals there, nested ones included. Each
  * of the three proxy methods starts a request and then invokes httpResponseSuccess with the reply,
  * or httpResponseError with a code/msg JSON from errorJson, passing the page's callback id so the
  * page can match the reply.
@@ -21,8 +22,13 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * 原生调用 H5 页面：在界面线程执行 {@code webInterface.方法(参数...)}（文字参数写成 JS 字符串）；
+ * 原生调用 H5 页面：在界面线程执行 {@code webInterface.方法(参数...)}（文字参数写成 JS 字符串，
+ * Map、集合和数组写成 JS 对象和数组）；
  * 以及替页面代发网络请求，结果以 httpResponseSuccess / httpResponseError 交回页面。
  */
 public class AppJsSDK {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 调页面的 webInterface.methodName(args...)
+     * 调页面的 webInterface.methodName(args...)；Map、集合和数组参数在页面上就是对象和数组。
+     * 注意：只传一个 Object[]（如 String[]）时，Java 会把它展开成多个参数，要整体传请用 List
      */
     public void invoke(String methodName, Object... args) {
         jsBridge.invoke(JS_TARGET, methodName, args);
@@ -119,7 +126,8 @@
     }
 
     /**
-     * 参数写成 JS 值：null、数字和布尔原样，其余写成单引号字符串（非字母数字写成 \\uXXXX）
+     * 参数写成 JS 值：null、数字和布尔原样，Map 写成对象，集合和数组写成数组（逐层转换），
+     * 其余写成单引号字符串（非字母数字写成 \\uXXXX）
      */
     static Object toJsValue(Object arg) {
         // null, numbers and booleans go through String.valueOf as JS literals such as null, 12,
@@ -127,7 +135,52 @@
         if (arg == null || arg instanceof Number || arg instanceof Boolean) {
             return String.valueOf(arg);
         }
-        String value = String.valueOf(arg);
+        if (arg instanceof Map) {
+            return toJsObject((Map<?, ?>) arg);
+        }
+        // Collection rather than Iterable: other iterable types may already have JSON as their
+        // text, and pages go on receiving that text.
+        if (arg instanceof Collection) {
+            return toJsArray(((Collection<?>) arg).toArray());
+        }
+        if (arg.getClass().isArray()) {
+            return toJsArray(arg);
+        }
+        // Everything else, org.json objects included, is passed as its text.
+        return toJsString(String.valueOf(arg));
+    }
+
+    /**
+     * 任意 Java 数组（含 int[] 等基本类型数组）写成 JS 数组
+     */
+    private static String toJsArray(Object array) {
+        StringBuilder out = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(toJsValue(Array.get(array, i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Map 写成 JS 对象，键一律写成字符串
+     */
+    private static String toJsObject(Map<?, ?> map) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append(toJsString(String.valueOf(entry.getKey())));
+            out.append(':').append(toJsValue(entry.getValue()));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String toJsString(String value) {
         StringBuilder out = new StringBuilder("'");
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
